Opening a theme template is unreliable. Parsing swallows every error, yet the image picker still opens afterwards. A missing file, a missing key or a bad duration can therefore send the user into a picker with a limit of zero. It can also leave a half-filled slot list or a stale duration from an earlier theme. Slots are also appended rather than replaced, so opening a second template without finishing the first stacks both templates' slots.

A template should either load completely or not at all. Templates with no images or no positive duration count as unusable. When a template can't be used, the user should see a short message and stay on the player screen instead of entering a broken picker.

The type 0 job's worker result is thrown away. In doInBackground it reads the template file and builds a JSONObject. It stores that object in AppState.templateJson straight away and then adds each image entry to AppState.themeSlots as it goes. Last of all it reads the video duration into AppState.videoDurationSeconds. All of this sits inside one try with an empty catch, and the case returns null whatever happened. onPostExecute then dismisses the loading dialog, re-enables download and opens the picker with config.limit set to AppState.themeSlots.size(). It has no way to know whether parsing worked.

That leads to three separate failure shapes, and the existing comments already admit each one. First, an exception part-way through the images leaves themeSlots holding only the entries parsed before the failure. Second, an exception at the "video" step leaves the slots added but videoDurationSeconds unchanged, which can be a value left over from a previous theme. Third, themeSlots is appended to and never cleared here, so slots from an earlier template stay until type 2's finishLoading clears them. Type 2 only runs once a video has been made, so leaving the picker and choosing another theme stacks two templates' slots, and the picker limit becomes their sum.

Take a concrete template with three images and no "video" object. Today the three slots are added, getJSONObject("video") throws, the catch ignores it and the picker opens with limit 3. The duration used later is whatever was in AppState before. With a missing template file, either readFileText throws or new JSONObject fails. Then themeSlots keeps whatever it held already, possibly nothing, and the picker opens with that size, possibly 0. In both cases the player screen finishes after starting the picker, so the user cannot simply retry.

What I want is all-or-nothing parsing plus a result that onPostExecute can act on. I collect the slots in a local parsedSlots list and hold the JSONObject and the duration in local finals. AppState is touched only after every part has been read. If any exception occurs, the catch records a short reason and the case returns Boolean.FALSE. In that case AppState.templateJson, themeSlots and videoDurationSeconds all keep their previous values.

On success I set AppState.templateJson, clear themeSlots, add all of parsedSlots and set videoDurationSeconds, then return Boolean.TRUE. Replacing the slot list instead of appending fixes the stacking problem directly. Any stale slots from a template the user abandoned are discarded the moment a new one loads. Type 2 still clears the list after saving a video, so that path is unchanged.

Two conditions make a template parse cleanly but still be unusable, so I treat them as failures too. The first is an "images" array with no entries: the picker would open with a limit of 0 and the user could select nothing. The second is a duration that is zero or negative after the int truncation, because a video of that length cannot be rendered. Both return FALSE with their own message.

Duration parsing itself is not changed. Long.parseLong on the string followed by a cast to int still turns "15" into 15. Only the target is different: the value goes into a local and reaches AppState only after the checks pass.

The reason needs to reach the UI thread, so I keep it in a private String field on the task instance. doInBackground writes it and onPostExecute reads it. AsyncTask makes what the worker wrote visible to onPostExecute, so no extra synchronisation is needed. Every path that returns FALSE sets it first, so the toast never shows a null message.

In onPostExecute, the dialog dismissal and download.setEnabled(true) stay ahead of the new check. The user gets control back whether or not the template loaded, as the existing comment says. Straight after that, a result other than Boolean.TRUE shows the message as a short toast and returns. That skips the picker setup and the finish() call, so the player screen stays open. The existing ActivityNotFoundException handling is unchanged for the success path. The comment on config.limit becomes false as written, because the limit can no longer be 0. I rewrite it to say the value is at least 1.

I considered two smaller alternatives. One is to clear themeSlots at the top of the parse. That fixes stacking but still leaves a partial list after a mid-array failure, and it destroys the previous good state for nothing. The other is to have onPostExecute refuse to open the picker when themeSlots is empty. That misses the missing-duration case and the stale-slots case completely. Parsing into locals and committing at the end is the only way I see to cover all three, and it keeps the commit order simple.

The local ref cast of obj stays where it is inside the try. The code under test creates the task with a null owner and calls doInBackground directly, and the cast of null succeeds, so that keeps working. One thing such a caller notices is that the return value is now TRUE or FALSE instead of null. AppState.templateJson now also keeps its previous value when a template fails. Code elsewhere probably reads it later on the story screen, and after a failed load the user never gets there, so that is the safer behaviour.

Edge cases. If an empty params array is passed, paths[0] throws inside the try and becomes a FALSE result rather than an ignored error. If readFileText returns null, probably the case for an unreadable file, the JSONObject constructor throws and the result is the same. A template whose later image lacks "postfix" now loads nothing at all, where today it would load the earlier images. That is the intended change. The doInBackground javadoc also says type 0 returns null, which stops being true, so I update it to describe the TRUE/FALSE result.

A test should pin down four things. A valid template returns TRUE, leaves themeSlots with exactly as many entries as the "images" array and sets videoDurationSeconds from the string. Parsing the same valid template twice in a row still leaves that count rather than double it. A template without "video" returns FALSE and leaves themeSlots and videoDurationSeconds exactly as they were before the call. Templates with an empty "images" array or a duration of "0" return FALSE.

All of this stays inside the type 0 branches and one new private field. The other task types and their chaining, the query lists and the publish paths are untouched, and the constructors, the public obj and TaskType fields and the method names keep their meaning for every existing caller.

@@ -68,6 +68,11 @@
      * Filled by loadMedia() for type 5 and appended to the picker's allVideos in finishLoading().
      */
     private final ArrayList<VideoInfo> queriedVideos = new ArrayList<>();
+    /**
+     * Set on the worker thread when type 0 rejects its template, and shown to the user by
+     * onPostExecute instead of opening the picker.
+     */
+    private String templateError;
 
     /**
      * Shortcut for type 0, the template-parsing job run from the theme player screen.
@@ -146,7 +151,8 @@
     /**
      * Runs on the worker thread. Types 1 and 3, and any other value, go through publish() and
      * return null. Types 2, 4 and 5 go through loadMedia() and return TRUE. Type 0 parses the
-     * template inline and returns null.
+     * template inline and returns TRUE when it is usable, or FALSE with templateError set and
+     * AppState left as it was.
      */
     @Override
     public final Object doInBackground(final Object[] params)
@@ -155,18 +161,19 @@
         {
             case 0:
                 // Only the first entry, the template file path, is read; an empty array throws
-                // inside the try and is swallowed.
+                // inside the try and is reported as a failure.
                 final String[] paths = (String[]) params;
-                // Any exception, such as a missing key or bad number, is swallowed, which can
-                // leave themeSlots holding only the entries parsed before the failure.
+                // Slots, template and duration are collected locally and copied into AppState
+                // only after the whole template has been read, so a failure leaves it untouched.
+                final ArrayList<ImageJsonDataMaster> parsedSlots = new ArrayList<>();
+                final JSONObject template;
+                final int parsedDuration;
                 try
                 {
                     final ThemePlayerViewActivity ref = (ThemePlayerViewActivity) obj;
                     final String contentString = ThemePlayerViewActivity.readFileText(paths[0]);
-                    // themeSlots is appended to here, not cleared, so slots from an earlier
-                    // template remain until type 2's finishLoading clears them.
-                    AppState.templateJson = new JSONObject(contentString);
-                    final JSONArray jsonSimpleObjects = AppState.templateJson.getJSONArray("images");
+                    template = new JSONObject(contentString);
+                    final JSONArray jsonSimpleObjects = template.getJSONArray("images");
 
                     // Each image entry needs name, w, h, prefix and postfix; its path is
                     // imagePath/themeFolderName/name, so "a.png" in folder "f1" gives
@@ -181,22 +188,44 @@
                         final JSONArray prefixArray = jsonSimple.getJSONArray("prefix");
                         final JSONArray postfixArray = jsonSimple.getJSONArray("postfix");
                         final ImageJsonDataMaster imageMaster = new ImageJsonDataMaster(imageName, width, height, path, prefixArray, postfixArray);
-                        AppState.themeSlots.add(imageMaster);
-                    }
-
-                    // An error at this step leaves the image slots added but videoDurationSeconds
-                    // unchanged.
-                    JSONObject global = AppState.templateJson.getJSONObject("video");
+                        parsedSlots.add(imageMaster);
+                    }
+
+                    JSONObject global = template.getJSONObject("video");
                     // The duration is stored as a string and truncated to int, so "15" gives
                     // videoDurationSeconds 15.
                     final long duration = Long.parseLong(global.getString("duration"));
-                    AppState.videoDurationSeconds = (int) duration;
-
-                } catch (Exception ignored)
-                {
-                }
-
-                return null;
+                    parsedDuration = (int) duration;
+
+                } catch (Exception e)
+                {
+                    // Any exception, such as a missing file, a missing key or a bad number, makes
+                    // the whole template unusable.
+                    templateError = "The theme template could not be read.";
+                    return Boolean.FALSE;
+                }
+
+                // A template without images would open the picker with a limit of 0, and one
+                // without a positive duration cannot be rendered.
+                if (parsedSlots.isEmpty())
+                {
+                    templateError = "The theme template has no images.";
+                    return Boolean.FALSE;
+                }
+                if (parsedDuration <= 0)
+                {
+                    templateError = "The theme template has no valid duration.";
+                    return Boolean.FALSE;
+                }
+
+                // The previous template's slots are replaced rather than appended to, so a
+                // template opened again after leaving the picker does not stack its slots.
+                AppState.templateJson = template;
+                final ArrayList<ImageJsonDataMaster> slots = AppState.themeSlots;
+                slots.clear();
+                slots.addAll(parsedSlots);
+                AppState.videoDurationSeconds = parsedDuration;
+                return Boolean.TRUE;
 
             case 1:
                 publish();
@@ -241,6 +270,14 @@
 
                 ((ThemePlayerViewActivity) obj).download.setEnabled(true);
 
+                // An unusable template keeps the player screen open with a short message, so the
+                // picker is never started without slots to fill.
+                if (!Boolean.TRUE.equals(result))
+                {
+                    Toast.makeText(((ThemePlayerViewActivity) obj), templateError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try
                 {
                     AppState.currentScreen = "theme";
@@ -249,7 +286,7 @@
                     startSelectionBuilder.m();
                     final ImagePickerConfig config = (ImagePickerConfig) startSelectionBuilder.e;
                     // The picker limit is the number of parsed slots, for example 5 for a template
-                    // with five images, or 0 if parsing failed before any slot was added.
+                    // with five images; it is at least 1 because empty templates stop above.
                     config.limit = AppState.themeSlots.size();
                     config.folderMode = true;
                     config.folderTitle = "Albums";
